The home screen's header picture is chosen at random every time the activity is created, so recreating the screen swaps the picture under the user. This happens on a theme or locale change, or when the process is restored. The picture picked when the screen first opens should stay the same for as long as that screen instance lives. A genuinely fresh start should still pick a new one.

Today onCreate builds a local array of 24 drawable ids, creates a Random, and calls nextInt(24) to choose one. The comment right there admits the weakness: a new pick happens on each onCreate, including when the activity is recreated. Nothing records which index was chosen. The activity also has no onSaveInstanceState override. So every recreation the system performs lands on an unrelated picture, and the header visibly changes even though the user did not leave the screen. The class overrides onConfigurationChanged, so the manifest probably handles some orientation changes without recreation. That still has to be checked, and other recreations, such as night mode, locale, or restoring a killed process, go through onCreate regardless.

The fix is to remember the chosen index, not the drawable. I add a private int field holding the index picked in onCreate, and a private key constant for the Bundle. onSaveInstanceState writes the index under that key once it has been set. On the way back in, onCreate reads the saved value with a default of -1 and falls back to a fresh random pick when there is no bundle. I considered moving the array to a field and storing the resource id itself. Resource ids can shift between builds, and an index is easier to range-check, so I keep the array where it is and store the index.

The restored value is only trusted if it is at least 0 and below randomInteger.length. Anything else, including the -1 default, triggers a new pick, so a stale or odd bundle can never index past the array. The random branch keeps nextInt(24). The existing comment above the array, which ties that bound to the array length, therefore stays true, and I do not change that coupling here. The saved field starts at -1, and onSaveInstanceState skips writing while it is negative. onCreate always assigns it before the listeners are wired, so in practice it is always saved. The comment next to the pick is rewritten, because its claim about recreation no longer holds.

As an example, take a fresh launch with savedInstanceState null. Both before and after, the index comes from the random call. Say it is 7, which is painel8. If the activity is then recreated, the current lines roll again and might show inicio25 at index 15. The new lines read 7 from the bundle, find it inside 0 to 23, and show painel8 again. A bundle carrying 30 fails the range check, so a fresh random index is used, just as on first start.

Nothing else changes. The interstitial and banner setup, the back behaviour used by the tests, and every click listener run exactly as before. A Robolectric test should pin this down. It starts the controller, saves instance state into a Bundle, and checks the stored index lies in 0 to 23. It then creates a new controller with that bundle and asserts the header image matches the same drawable. A second case should pass a bundle with an out-of-range value and confirm onCreate does not throw.

@@ -91,6 +91,23 @@
     private AdView bannerAdView;
     private FrameLayout adContainer;
     private ImageView startImage;
+    /**
+     * Bundle key under which the index of the header image is kept across recreation.
+     */
+    private static final String STATE_START_IMAGE_INDEX = "startImageIndex";
+    /**
+     * Index into the header image array chosen in onCreate, saved so a recreated screen shows the
+     * same picture. Stays -1 until onCreate has picked one.
+     */
+    private int startImageIndex = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startImageIndex >= 0) {
+            outState.putInt(STATE_START_IMAGE_INDEX, startImageIndex);
+        }
+    }
 
     /**
      * Converts the display width from pixels to density-independent units, then passes this
@@ -414,10 +431,17 @@
                 R.drawable.inicio21,
                 R.drawable.inicio22,
                 R.drawable.inicio23};
-        Random random = new Random();
-        // Returns 0 to 23 inclusive, so every image can appear. A new pick happens on each
-        // onCreate, including when the activity is recreated.
-        int myInt = random.nextInt(24);
+        // A recreated activity shows the image it picked before, as long as the saved index still
+        // falls inside the array. Otherwise, and on a fresh start, a new pick is made; nextInt
+        // returns 0 to 23 inclusive, so every image can appear.
+        int myInt = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_START_IMAGE_INDEX, -1)
+                : -1;
+        if (myInt < 0 || myInt >= randomInteger.length) {
+            Random random = new Random();
+            myInt = random.nextInt(24);
+        }
+        startImageIndex = myInt;
         startImage.setImageDrawable(getResources().getDrawable(randomInteger[myInt]));
 
         // Each cast assumes the layout declares that id with a matching view type. A missing id
